When the callback receives a target of the wrong type, it fails with a bare ClassCastException at the cast. A null target fails with a NullPointerException at the call. Neither error says which type was expected or what actually arrived. Callers also have no way to check a target before handing it over. Wrong targets should be rejected with a clear message naming both types, and callers should be able to test a target beforehand.

The callback takes its target as a plain Object. It copies the three final fields into locals, casts the target to the imported type and calls it with delegate, tag and payload. The header comment admits the consequence: any target of another type dies with ClassCastException at the cast. A null target gets through the cast and then throws NullPointerException when the method is invoked on it. Both failures come from the runtime rather than from this adapter. They carry no statement of what the adapter needed, and a caller has nothing it can consult to avoid them. The adapter's whole job is to hand a fixed delegate, tag and payload to the right kind of receiver, so knowing what counts as the right receiver belongs here.

I want a public static predicate that answers whether a target is a non-null instance of the imported type, which is a single instanceof. The callback then calls that same predicate before forwarding. If it fails, the callback throws IllegalArgumentException with a message built from the expected class name and a description of the actual target. The description is the class name, or the word null. Because the callback uses the predicate itself, the two can never disagree about what is acceptable.

I considered catching the ClassCastException and rethrowing it with more context. That would still leave null to fail separately as a NullPointerException, and it would give callers nothing to test in advance. I also considered silently ignoring a wrong target. That would hide wiring mistakes and drop events without a trace, which is worse than the current loud failure.

The check runs after the locals are copied and before the cast, so nothing reaches a target that is rejected. RemoteException is still declared and still reaches the caller unchanged from the forwarded call, because the new throw is unchecked and needs no change to the signature. Callers that pass a correct target see no difference at all. The change callers can notice is the exception type for bad targets: IllegalArgumentException instead of ClassCastException or NullPointerException. The header comment describes the old behaviour and the callback's Javadoc says nothing about bad targets, so both need rewriting to say what is rejected and how.

Two examples make this concrete. Suppose the target is the String "x". Today the cast throws ClassCastException. After the change, the predicate returns false and the callback throws IllegalArgumentException reading "Target must be a " followed by the imported type's name, then " but was java.lang.String". Suppose the target is null. Today the cast succeeds and the call throws NullPointerException. After the change, the message ends in " but was null". A test should pin down five things: a correct target still receives delegate, tag and payload in that order; a String target raises IllegalArgumentException whose message contains "java.lang.String"; a null target raises one ending in "null"; the predicate agrees with the callback in all three cases; and a rejected target is never invoked.

@@ -1,8 +1,10 @@
 /*
  * Captures a delegate, a tag and a payload at construction and hands all three to a target object
- * when the interface callback fires. The target arrives as a plain Object and is cast to the
- * imported type before the call, so a target of any other type fails with ClassCastException. The
- * three fields are final, so every invocation forwards the same values.
+ * when the interface callback fires. The target arrives as a plain Object and is checked against
+ * the imported type before the call; a null target or a target of any other type is rejected with
+ * an IllegalArgumentException that names the expected and the actual type, and accepts lets a
+ * caller test a target beforehand. The three fields are final, so every invocation forwards the
+ * same values.
  */
 package unnamed;
 
@@ -28,8 +30,21 @@
     }
 
     /**
+     * Reports whether the callback can forward to the given target, that is whether it is a
+     * non-null instance of the type the delegate, tag and payload are handed to.
+     */
+    public static boolean accepts(Object target) {
+        return target instanceof u1d54u674u2071uff9eu2ceu674u2bcu674u2ceu2bcu2bcu2beu674u2c8u1d54u1d54u2bdu674u2ceu2beu2d1u2bcu2cau1d54u2bbu2bbu2beu2ceu674u5d9u2beu1d62u2bbu2cauff9eu674u1d4eu2bbu2c8u2bbu2bcu2071u5d9u2cau2cauff9eu2ceu2c8ufe73u2c8u2cbu2cbu2ceu674u2d1u1d62;
+    }
+
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    /**
      * Declared to throw RemoteException, which this method does not catch, so it reaches this
-     * callback's caller.
+     * callback's caller. A target that accepts rejects causes an IllegalArgumentException before
+     * anything is forwarded.
      */
     @Override
     public final void ʻʻˈᵔˋٴᵢﾞٴᵢˎⁱˋיٴᐧˈʻˋˎʻᵔᵔʻʼᵔˎˎʻˋٴﾞᵔﹳٴˎˋʻˎˋʻʼʽיﾞˋᵔⁱʻʼـٴـʼˊᵢיʻᵢˈـʼʽᐧᵔʼˋﾞˈʾٴٴـʻʻᵎٴⁱـʼʻʾʻˎˋﾞˋˋˈᵢˈﾞˋˈˋᐧˑיٴʽ(Object target) throws RemoteException {
@@ -38,6 +53,11 @@
         u1d54u674u2c8u2bbuff9eu2bbu674u2cbu1d62u640u2bcu2ceu1d54u2ceu1d54u2bbu2ceu674u2bfu2071u1d62u2bcu2ceu2cbu2ceu1d62u640u1427u674u2bdu674u2beu5d9uff9eu1d4eu1d62u2beu5d9u2071u5d9u2cbu1427u2bcu2bbu1d4euff9eu2d1u2bbu674u2bcu2cbu1d54u674u1d62uff eventDelegate = this.delegate;
         String eventTag = this.tag;
         String eventPayload = this.payload;
+        if (!accepts(target)) {
+            throw new IllegalArgumentException("Target must be a "
+                    + u1d54u674u2071uff9eu2ceu674u2bcu674u2ceu2bcu2bcu2beu674u2c8u1d54u1d54u2bdu674u2ceu2beu2d1u2bcu2cau1d54u2bbu2bbu2beu2ceu674u5d9u2beu1d62u2bbu2cauff9eu674u1d4eu2bbu2c8u2bbu2bcu2071u5d9u2cau2cauff9eu2ceu2c8ufe73u2c8u2cbu2cbu2ceu674u2d1u1d62.class.getName()
+                    + " but was " + describeTarget(target));
+        }
         ((u1d54u674u2071uff9eu2ceu674u2bcu674u2ceu2bcu2bcu2beu674u2c8u1d54u1d54u2bdu674u2ceu2beu2d1u2bcu2cau1d54u2bbu2bbu2beu2ceu674u5d9u2beu1d62u2bbu2cauff9eu674u1d4eu2bbu2c8u2bbu2bcu2071u5d9u2cau2cauff9eu2ceu2c8ufe73u2c8u2cbu2cbu2ceu674u2d1u1d62) target).ˈـٴᵔיˋʿﾞʻˋˋˎⁱʼˑʾᵔـʼᵢˈᵔʾיᵔٴᵎˎˑᵢʼˋˊٴᵔʻˈᵔٴﾞٴـˊٴʼˋʾˋʽˎⁱˎʻﾞˈٴיᵢˋˑˋˎᵔˎᐧᵢⁱˎˋיʾʻיˎᵔיˎʽﾞˎٴᵔʿˎˈˋˎʿᵢʽʻיˋʻˎᐧˎٴˋˈ(eventDelegate, eventTag, eventPayload);
     }
 
